A product search that brings back nothing leaves the screen guessing. When the server answers successfully with no products, when it answers without success, or when the request fails, the screen that asked hears nothing, so it cannot show an empty state or offer a retry. Let a caller optionally ask to be told that its search ended without products, with "nothing found" kept apart from "search failed", and with the query type it passed. A successful answer with no payload should count as nothing found rather than break. Existing calls must otherwise behave as they do now.

The product search has several ways of ending and only one of them is visible to the screen. In onNext, everything useful sits inside the check on fanLiResponse.getSuccess(), and that check has no other branch, so an unsuccessful answer simply falls out of the method. Inside it, a parsed list of size zero hits an early return. The comments beside both places admit it: the view gets no callback, and it cannot tell no results from no response.

The third silent ending is a request that fails outright. The subscriber overrides only onNext, so a failure goes to the error handler it was built with and nothing comes back to whoever started the search. The handler may well put up some general message, but it does not know which search it belonged to, and a screen with a spinner or a blank list needs to know that.

The tempting fix is a new callback on the view. I decide against it, because the view's type is a contract outside this class, and a new method there would force every implementation to change at once, including screens that have no use for an empty state. Sending an empty list through returnRecommandProductList is no better. It would surprise a screen that has only ever received filled lists, it has no counterpart for a search that wants a single product, and it would still blur an empty result with a failure.

So I make it opt-in at the call. A small nested interface, SearchMissListener, has two methods, onNoProducts and onSearchFailed, and getProductDetailOrRecommand gains a three-argument form that accepts one. Two methods rather than one with a flag, since the screen reacts differently: an empty state for the first, a retry for the second. The existing two-argument method stays and passes null, which means nobody is listening.

Both methods receive the query type. The presenter keeps no state between calls, and overlapping searches each deliver their own callback, so a screen that runs a detail search and a list search together may hand the same listener to both. Without the query type it could not tell which half of the page came up empty. Handing back the string the caller supplied needs no bookkeeping.

Take a successful answer whose data is an empty list, searched with "list". Today the data is serialised to "[]", parsed to a list of size 0, and the method returns with no call to anyone. With a listener, the same answer reaches onNoProducts("list") just before that return. The view still gets no callback, so a screen that does not opt in sees what it sees now.

Now take an answer whose getSuccess() is false, searched with "single". Today the condition is false and onNext ends. With the new else branch the listener gets onSearchFailed("single"). If the request times out instead, onNext never runs; the overridden onError first calls super.onError, so the error handler does its work exactly as before, and then the listener gets the same onSearchFailed("single"). I treat these two as one outcome because in both the screen does not know whether products exist.

There is one corner inside the success branch that the feature has to settle. If the server reports success but getData() is null, the serialised text is "null", and fastjson parses that to a null list rather than an empty one. The present size() call then throws a NullPointerException inside onNext. A listener that promises to report a search without products cannot be skipped in that case, so the condition also accepts null and counts it as nothing found. This is the one difference that a two-argument caller can notice: the search ends quietly instead of throwing.

I keep the scope of the promise narrow and write it down on the interface. A search that is answered with products calls neither method, even when the query type is one that no view callback matches; that is a mistake in the call, not a miss in the search. I also leave onComplete alone. If the shared scheduler step ends the stream when the screen goes away, which it probably does, a completion without a value should not wake a listener that belongs to a dead screen.

Ordering in onError matters a little. Calling super first means the central handling is never at the mercy of what a listener does, and a screen that shows its retry view does so after any general message. The listener runs on whatever thread the subscriber's own callbacks arrive on, so it can touch the same widgets as the view callbacks without further care.

Little else has to move. The constructor keeps its single view argument, so the factory's new ProductOptimizedPresenter(rootView) still compiles, and the listener is a plain parameter, so the members injector has nothing new to set. No import is needed. The comments that say a response is dropped without notice, or that nobody can tell the two cases apart, stop being true once a listener can be passed, so they are reworded, and the class comment mentions the new option.

A test should drive a fake item model through five answers with a listener attached: a filled list, an empty list, a null payload, an unsuccessful response and an error. The first must call neither method, the next two only onNoProducts, the last two only onSearchFailed, each with the query type that was passed in. The error case should also check that the error handler is still invoked. Running the same answers through the two-argument method should then show that the view receives its callback for the filled list alone and that nothing throws for the null payload.

@@ -3,7 +3,8 @@
  * request through ItemModel or LoginModel and applies RxUtils.applySchedulers with the view. The
  * result is handled in an ErrorHandleSubscriber, whose failures go to the injected RxErrorHandler
  * rather than to onNext. Results reach the screen only through mRootView callbacks, and no method
- * returns a value. The handler and both models are field-injected after the constructor runs, so
+ * returns a value. A product search may also carry a SearchMissListener, which is told when the
+ * search ends without products. The handler and both models are field-injected after the constructor runs, so
  * they must not be used from the constructor. The presenter keeps no state between calls, so
  * overlapping requests each deliver their own callback.
  */
@@ -39,6 +40,25 @@
     LoginModel loginModel;
 
     /**
+     * Hears of product searches that end without products. Both methods get the query type that the
+     * search was started with, so one listener can serve several searches. A search answered with
+     * products calls neither method, whatever its query type.
+     */
+    public interface SearchMissListener {
+
+        /**
+         * The server answered successfully, but there was no product in the answer.
+         */
+        void onNoProducts(String queryType);
+
+        /**
+         * The server answered without success, or the request itself failed. Whether matching
+         * products exist is unknown.
+         */
+        void onSearchFailed(String queryType);
+    }
+
+    /**
      * Only the view is passed to the base class. Data comes from the injected ItemModel and
      * LoginModel, not from a contract Model.
      */
@@ -49,23 +69,38 @@
 
     /*----------获取单个商品或者商品列表----------*/
     public void getProductDetailOrRecommand(HdkSearchBean HdkSearchBean, final String queryType) {
+        getProductDetailOrRecommand(HdkSearchBean, queryType, null);
+    }
+
+    /**
+     * Runs the same search and also reports when it ends without products. Products still reach the
+     * screen through the view callbacks only.
+     *
+     * @param missListener told about an empty or failed search, or null if nobody needs to know
+     */
+    public void getProductDetailOrRecommand(HdkSearchBean HdkSearchBean, final String queryType,
+                                            final SearchMissListener missListener) {
         itemModel.getHdkSearchResultList(HdkSearchBean)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<FanLiResponse>(mErrorHandler) {
                     @Override
                     public void onNext(FanLiResponse fanLiResponse) {
-                        // An unsuccessful response is dropped without notice. Because onNext was
-                        // reached, the error handler is not involved either, and the view gets no
-                        // callback.
+                        // An unsuccessful response gives the view no callback. Because onNext was
+                        // reached, the error handler is not involved either, so only the listener
+                        // hears of it.
                         if (fanLiResponse.getSuccess()) {
                             // The payload is serialised back to JSON and parsed again so that
                             // whatever untyped structure getData() returns becomes a typed list of
                             // HdkQueryResult.
                             String jsonString = JSON.toJSONString(fanLiResponse.getData());
                             List<HdkQueryResult> hdkQueryResults = JSON.parseArray(jsonString, HdkQueryResult.class);
-                            // An empty result produces no callback for either query type, so the
-                            // view cannot tell "no results" apart from "no response".
-                            if (hdkQueryResults.size() <= 0) {
+                            // An empty result produces no view callback for either query type. Only
+                            // the listener can tell "no results" apart from "no response". A
+                            // missing payload parses to null and counts as empty too.
+                            if (hdkQueryResults == null || hdkQueryResults.size() <= 0) {
+                                if (missListener != null) {
+                                    missListener.onNoProducts(queryType);
+                                }
                                 return;
                             }
                             // queryType picks the callback. "single" sends only the first result
@@ -78,6 +113,20 @@
                             if (queryType.equals("list")) {
                                 mRootView.returnRecommandProductList(hdkQueryResults);
                             }
+                        } else {
+                            if (missListener != null) {
+                                missListener.onSearchFailed(queryType);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error handler keeps its usual part and goes first. The listener is
+                        // told afterwards which search has failed.
+                        super.onError(t);
+                        if (missListener != null) {
+                            missListener.onSearchFailed(queryType);
                         }
                     }
                 });
